The install source of each app is put together from four separate platform version checks, and on newer Android the same source record is looked up again for every field. That makes it hard to see which fields exist on which version. Have each app's record looked up once, with the version differences readable in one place. Field values and failure behaviour must stay as they are.

The AppInstallSource argument is built from four `when` expressions, each with its own SDK_INT check. Three of them ask the same question, whether the level is at least 30, and the fourth asks for 33. On the modern branch every one calls getInstallSourceInfo with the same ri.activityInfo.packageName and reads a single property from the result. So API 30 to 32 makes three identical lookups per app, and API 33 and later makes four. The rule the code expresses is simple: one record on newer systems, only an installer name on older ones. It is scattered over the fields, though, and the comments explaining it are scattered with it.

I want to turn the checks inside out: decide on the platform level first, then fill in the fields. A private extension on PackageManager, loadInstallSource, suits this because the call site already has the right package manager as its receiver and only needs to pass the package name. I considered a local value holding the record, null below API 30, with safe calls on it. That would remove the repeated lookups, but the installer name would still need its own fallback, and reading API 30 properties outside a version check would probably upset Android lint. An early return for old levels keeps every newer property plainly behind the check.

Take an app whose initiating and installing package are both "com.example.store", with no originating package. On API 34 the present lines make four lookups and give "com.example.store", "com.example.store", null and the packageSource value; the new lines give the same four values from one lookup. On API 31 three lookups become one and packageSource is still null. On API 28 both forms call getInstallerPackageName once and leave the other three fields null.

Failure needs care. The existing comment says that getInstallSourceInfo sits outside the try, so an exception escapes queryLaunchableApps and ends in an ErrorState. I keep that: the helper catches nothing, and its KDoc carries the remark over, since the old wording about the try above would make no sense at the new spot. The one difference is that an app uninstalled between two of the repeated lookups can no longer fail halfway through its own fields, because there is only one lookup to fail. The older installer call is deprecated, so the helper carries its own suppression for that warning.

Nothing public changes. The helper is private, and the other code I know of that casts to InstalledAppsRepository uses publicState and launchableActivityPackages, neither of which this touches. A test should pin the four fields at levels 29, 30, 32 and 33, the two boundaries from both sides. It should also check that getInstallSourceInfo is called once per package from 30 upwards and never below, and that an exception from it still propagates to the caller.

@@ -154,29 +154,7 @@
                         isSuspended = applicationInfo.hasFlag(ApplicationInfo.FLAG_SUSPENDED),
                         isTestOnly = applicationInfo.hasFlag(ApplicationInfo.FLAG_TEST_ONLY),
                     ),
-                    appInstallSource = AppInstallSource(
-                        initiatingPackageName = when {
-                            // getInstallSourceInfo sits outside the try above, so a failure here
-                            // escapes queryLaunchableApps and makes loadApps emit an ErrorState.
-                            SDK_INT >= 30 -> getInstallSourceInfo(ri.activityInfo.packageName).initiatingPackageName
-                            else -> null
-                        },
-                        installingPackageName = when {
-                            // Before API 30 only the installer name is available, and the
-                            // initiating and originating names stay null.
-                            SDK_INT >= 30 -> getInstallSourceInfo(ri.activityInfo.packageName).installingPackageName
-                            else -> getInstallerPackageName(ri.activityInfo.packageName)
-                        },
-                        originatingPackageName = when {
-                            SDK_INT >= 30 -> getInstallSourceInfo(ri.activityInfo.packageName).originatingPackageName
-                            else -> null
-                        },
-                        packageSource = when {
-                            // packageSource is read only on API 33 and later.
-                            SDK_INT >= 33 -> getInstallSourceInfo(ri.activityInfo.packageName).packageSource
-                            else -> null
-                        },
-                    ),
+                    appInstallSource = loadInstallSource(ri.activityInfo.packageName),
                     preferredOrder = ri.preferredOrder,
                     priority = ri.priority,
                 )
@@ -188,6 +166,31 @@
         return supportedApps.filter {
             it.appFlags.isInstalled && it.appFlags.enabled && !it.appFlags.isDataOnly && !it.appFlags.isSuspended
         }
+    }
+
+    /**
+     * Before API 30 only the installer name is available and the other fields stay null. A failed
+     * lookup is not caught here, so it escapes queryLaunchableApps and makes loadApps emit an
+     * ErrorState.
+     */
+    @Suppress("DEPRECATION")
+    private fun PackageManager.loadInstallSource(packageName: String): AppInstallSource {
+        if (SDK_INT < 30) {
+            return AppInstallSource(
+                initiatingPackageName = null,
+                installingPackageName = getInstallerPackageName(packageName),
+                originatingPackageName = null,
+                packageSource = null,
+            )
+        }
+        val sourceInfo = getInstallSourceInfo(packageName)
+        return AppInstallSource(
+            initiatingPackageName = sourceInfo.initiatingPackageName,
+            installingPackageName = sourceInfo.installingPackageName,
+            originatingPackageName = sourceInfo.originatingPackageName,
+            // packageSource is read only on API 33 and later.
+            packageSource = if (SDK_INT >= 33) sourceInfo.packageSource else null,
+        )
     }
 
     companion object {
